When the mod-load test fails, the messages say little about what went wrong. A wrong register count shows only two six-number lists, so you have to count positions to find the register that moved. A tab whose build throws is not named. An empty tab fails with a bare index error on its first or last entry. Each failure should name the register or tab it concerns.

In the first test, the six register sizes are collected into one list in REGISTERS order and compared in a single assertEquals against List.of(38, 366, 33, 410, 57, 3). There is no message. Suppose one block registration disappears. The failure reads "expected: <[38, 366, 33, 410, 57, 3]> but was: <[38, 365, 33, 410, 57, 3]>". The reader then has to match the second position against a comment to learn that it means blocks. Nothing in the assertion itself says which register is wrong.

I want each register compared on its own, with a message that names it. I add a list of plain names beside the expected sizes, kept in the same order as REGISTERS, and check index by index. With one block missing, the failure becomes "entry count of the blocks register ==> expected: <366> but was: <365>". The check is no looser. REGISTERS has six entries and both new lists have six, so every size is still compared exactly.

I could ask each DeferredRegister for its registry name instead. But the test only calls getEntries on the registers, and fixed names keep the message readable without relying on more of the registry API. The price is that the names list must track REGISTERS. So the javadoc on REGISTERS, which already ties its order to the expected sizes, must mention the names too. The comment above the sizes also changes to say that the message names the register.

The second test builds the three tabs in a loop, calling buildContents directly. If one throws, for example on a duplicate entry, the exception carries no hint of which tab was being built. After the loop the test reads get(0) and get(size() - 1) on the blocks and mobs display items. If a tab ends up empty, that is an IndexOutOfBoundsException, not a readable assertion failure. I wrap each build in assertDoesNotThrow, with a message that uses the tab's translated display name, for example "building the Project Nightshift Mobs tab". The original exception is kept as the cause. Then I assert that the tab's display items are not empty, with a message such as "Project Nightshift Items tab lists no items". This way an empty tab is reported by name before any index read.

The display name is already checked just above, so using it in the messages is safe. All three tabs are expected to hold entries: the blocks and mobs tabs have their first entries read, and the items tab expects twelve. The loop variable is effectively final, so the lambda can capture it. The build call and its parameters stay as they are. The imports gain assertDoesNotThrow and assertFalse from Assertions, and the comment above the loop now says how failures are reported.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.projectnightshift;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,8 +36,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModLoadTest {
 	/**
-	 * The order of this list fixes the meaning of the expected sizes list in the first test, so
-	 * the two must change together.
+	 * The order of this list fixes the meaning of the expected sizes and register names lists in
+	 * the first test, so the three must change together.
 	 */
 	private static final List<DeferredRegister<?>> REGISTERS = List.of(ProjectNightshiftModSounds.REGISTRY, ProjectNightshiftModBlocks.REGISTRY,
 			ProjectNightshiftModBlockEntities.REGISTRY, ProjectNightshiftModItems.REGISTRY, ProjectNightshiftModEntities.REGISTRY, ProjectNightshiftModTabs.REGISTRY);
@@ -49,10 +51,13 @@
 		assertThrows(NullPointerException.class, ProjectNightshiftModEntities.BUB_DAY::get);
 		Game.load();
 		List<Integer> sizes = REGISTERS.stream().map(register -> register.getEntries().size()).toList();
-		// Sizes are read in REGISTERS order: 38 sounds, 366 blocks, 33 block entity types, 410
-		// items, 57 entity types and 3 tabs; adding or removing any registration in the mod
-		// changes one of these.
-		assertEquals(List.of(38, 366, 33, 410, 57, 3), sizes);
+		// Sizes and names are read in REGISTERS order: 38 sounds, 366 blocks, 33 block entity
+		// types, 410 items, 57 entity types and 3 tabs; adding or removing any registration in the
+		// mod changes one of these, and the failure message names the register whose count moved.
+		List<Integer> expectedSizes = List.of(38, 366, 33, 410, 57, 3);
+		List<String> names = List.of("sounds", "blocks", "block entity types", "items", "entity types", "tabs");
+		for (int i = 0; i < REGISTERS.size(); i++)
+			assertEquals(expectedSizes.get(i), sizes.get(i), "entry count of the " + names.get(i) + " register");
 		// Every holder of every register must resolve to a non-null value, and the holder's id is
 		// the failure message, so the entry that failed is named.
 		for (DeferredRegister<?> register : REGISTERS)
@@ -75,9 +80,14 @@
 		assertEquals(List.of(), blocks.getTabsBefore());
 		assertEquals(List.of(ProjectNightshiftModTabs.PN_BLOCKS.getId()), mobs.getTabsBefore());
 		assertEquals(List.of(ProjectNightshiftModTabs.PN_MOBS.getId()), items.getTabsBefore());
-		// Building a tab rejects an entry listed twice, and an air entry from a block with no item
-		for (CreativeModeTab tab : List.of(blocks, mobs, items))
-			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		// Building a tab rejects an entry listed twice, and an air entry from a block with no item;
+		// a failure names the tab whose build threw, and an empty tab is reported by name before
+		// the first or last entry reads below can fail with an index error.
+		for (CreativeModeTab tab : List.of(blocks, mobs, items)) {
+			String name = tab.getDisplayName().getString();
+			assertDoesNotThrow(() -> tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false)), "building the " + name + " tab");
+			assertFalse(tab.getDisplayItems().isEmpty(), name + " tab lists no items");
+		}
 		// The icon is read after buildContents; the blocks tab's icon and first entry are both the
 		// checkered tiles item.
 		assertEquals(ProjectNightshiftModItems.CHECKERED_TILES.get(), blocks.getIconItem().getItem());
